The settings tests cover only half of the storage settings. The index and cache are moved from the first storage to a second one, and the storage they already use is picked, but nothing checks a move back to the first storage. Nothing checks that moving only the cache leaves the index alone, or that an index built after a move stays on the new storage. The existing "stay in place" test does not confirm the folders are unchanged. Tests should cover all of these, so a broken move in either direction is caught.

The storage part of this test class has two cases today. indexAndCacheMoveToAnotherStorage builds the index on the first root and adds a second volume through ShadowEnvironment.addExternalDir("card"). It widens TextApp.settings.storageRoots to two entries and picks entry 1 of the sdcard1 list, then entry 1 of the sdcard2 list. After each pick it checks that the old folder is gone and that the new path starts with the second root. theStorageTheIndexIsOnLeavesItThere picks entry 0 of both lists while the index and cache already sit on the first root. It checks only that the cache folder still has files and that a search for river lists three files.

That leaves clear holes in what the settings screen promises. A move is a copy plus a delete between two roots, and only the first-root-to-card direction is tested. If the code that moves things back to the first root were wrong, no test would notice. For example, it might compare against the wrong root and skip the move, or leave the card copy behind. Picking entry 0 is tested only when entry 0 is already the current storage. That is the one case where the app should do nothing.

The "leaves it there" test is also weaker than its name. A search that still lists three files and a cache folder that is not empty would both hold if the app had quietly rebuilt the folders somewhere else on the same root. I want that test to record filenameIndex and cacheDir before the picks and compare them afterwards. java.io.File equality compares paths, so assertEquals on the two File objects says exactly "not moved". I also add index.exists() and the lemmIndex check that the move test already uses, so the index is shown to be not only at the same path but still populated.

Two more behaviours belong to the same feature. sdcard1 and sdcard2 are separate settings, so picking a new cache storage must not touch the index. The move test always moves the index first and never shows what happens to the index when only the cache moves. And after a move, the new location has to stick. A fresh build of the index should land on the chosen root, not fall back to the first one. Both are user-facing promises of the storage settings and neither is pinned down now.

The setup for a second root is two statements with comments inside indexAndCacheMoveToAnotherStorage. The new cases all need the same setup. Copying it four times would invite drift, for instance one test forgetting to keep storageRoots[0] first, which the docs folder from makeFiles depends on. I pull it into a private helper next to pickStore that adds the "card" volume, widens storageRoots and returns the new root's path. The existing move test then calls that helper, with the same behaviour as before. ShadowEnvironment stays in use inside the helper, so the imports do not change.

pickStore's comment also needs mending. It says entry 0 "is the storage the files are on now", which is true only until something moves. Once the index lives on the card, entry 0 still probably names storageRoots[0], the first root. That is exactly what the round-trip test relies on. The existing move test already treats entry 1 as the second element of storageRoots, so reading entry n as storageRoots[n] is the consistent interpretation. I rewrite the comment that way and point at the helper for entry 1. The class header mentions "storage moves" in passing, and I widen it to say the moves are checked in both directions.

The round-trip test builds the index, adds the card and moves the index to it with sdcard1 entry 1. It presses OK, as the existing test does after an index move. It runs a river search so the cache holds something, then moves the cache with sdcard2 entry 1. It keeps the File objects for the card copies and then picks entry 0 of each list. For the index it then asserts that the card copy no longer exists and that the new path starts with the first root. It also asserts that lemmIndex has files, then presses OK. For the cache it asserts that the card copy is gone, that the new path is on the first root and that it is not empty. Finally river must still list a.txt, b.txt and r.pdf. The md extension is not set in this test, so notes.md stays out, which matches the other storage tests.

One edge case in that test is how the root of a path is checked. I do not know where the shadow environment puts the added "card" directory. If it happened to sit inside the first root's directory, a bare startsWith(firstRoot) would also be true for a path on the card. So each "back on the first root" check also asserts that the path does not start with secondRoot. That holds whether or not the two roots nest, and it says what I actually mean: the folder is no longer on the card.

Here is what the same sequence gives under the present lines and the new ones, with storageRoots set to {first, card}. The present suite stops after the first move. filenameIndex starts with card, the old first-root folder is gone, and there is no statement at all about what sdcard1 entry 0 does next. Under the new test that second pick must produce a filenameIndex that starts with first and not with card. The card index folder that existed a moment earlier must return false from exists(), and the river search must still give the same three names. If the move-back code kept the card copy or never moved, one of those assertions fails.

The cache-only test builds the index and keeps filenameIndex. It adds the card, searches once so the cache has content and keeps cacheDir. Then it picks sdcard2 entry 1 without touching sdcard1. The old cache must be gone and the new one on the card and not empty, as in the existing test. The index File must be equal to the one kept and must still exist, and the search must still work. Like the existing cache move, no OK press follows the cache pick. I mirror the existing flow rather than guess at an alert it does not show.

The rebuild test moves the index to the card and presses OK. It then calls App.buildIndex(screen, docs) again and checks three things: filenameIndex still starts with the card's path, lemmIndex has files, and river lists the three files. I leave the settings screen open rather than calling back() first. The other storage tests search with the settings open, and the move takes effect on the pick, so back() would add a step whose result handling on the search screen is not what this test is about.

I considered folding the new checks into indexAndCacheMoveToAnotherStorage instead of writing new tests. That would make one long test where a failure in the return trip hides behind the one-way assertions, and the cache-only case cannot be expressed there at all, because that test moves the index first. Separate tests keep each failure pointed at one promise of the settings screen.

No existing assertion is dropped or loosened. The move test keeps every check it had and only gets its setup through the helper. The stay-in-place test keeps its cache and search checks and gains path-equality and existence checks. The helper and the new tests use only what the class already calls: App.buildIndex, App.listed, App.pressOk, pickStore, openSettings, TextApp.settings fields and ShadowEnvironment.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen opened from the search screen and checks each setting where the app
  * reads it: summaries, which files an index takes in, result count and sentence length, the
- * analyzer choice, prefix length, cache clearing, storage moves, the text size field and settings
- * import. Each test starts with four files in the docs folder of the first storage root and a
+ * analyzer choice, prefix length, cache clearing, storage moves of the index and cache to a second
+ * root and back, the text size field and settings import. Each test starts with four files in the
+ * docs folder of the first storage root and a
  * launched search screen, but no index. openSettings() must run before back() or returnResult(),
  * because it sets the settings field they use. change() and pickStore() act on the fragment that
  * openSettings() returns.
@@ -113,12 +114,24 @@
 
     /** Taps the storage setting key, then entry of its storage list. */
     private void pickStore(PreferenceFragmentCompat prefs, String key, int entry) {
-        // Entry 0 is the storage the files are on now; entry 1 exists only after storageRoots has
-        // been given a second root.
+        // Entry n stands for storageRoots[n]: entry 0 is the first root, which holds docs and, until
+        // a move, the index and cache; entry 1 exists only after addSecondRoot() has given
+        // storageRoots a second root.
         prefs.findPreference(key).performClick();
         App.idle();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
         App.idle();
+    }
+
+    /**
+     * Adds a second volume, as a memory card gives one (the host has only one), and lists it as
+     * entry 1 of the storage lists. The first root stays entry 0 and still holds docs. Call before
+     * openSettings(); gives the new root's path.
+     */
+    private String addSecondRoot() {
+        String secondRoot = ShadowEnvironment.addExternalDir("card").getPath();
+        TextApp.settings.storageRoots = new String[]{TextApp.settings.storageRoots[0], secondRoot};
+        return secondRoot;
     }
 
     @Test
@@ -217,11 +230,7 @@
         // Kept so the test can check that the old index folder is removed and not left behind
         // after the move.
         File oldIndex = TextApp.settings.filenameIndex;
-        // a second volume, as a memory card gives one (the host has only one)
-        String secondRoot = ShadowEnvironment.addExternalDir("card").getPath();
-        // storageRoots gets two entries so the storage list offers entry 1; the first root still
-        // holds docs.
-        TextApp.settings.storageRoots = new String[]{TextApp.settings.storageRoots[0], secondRoot};
+        String secondRoot = addSecondRoot();
 
         PreferenceFragmentCompat prefs = openSettings();
         pickStore(prefs, "sdcard1", 1);
@@ -245,6 +254,42 @@
     }
 
     @Test
+    public void movingTheCacheAloneLeavesTheIndexInPlace() {
+        App.buildIndex(screen, docs);
+        File index = TextApp.settings.filenameIndex;
+        String secondRoot = addSecondRoot();
+        // A search first, so the cache has contents for the move to carry.
+        assertEquals(3, App.listed(screen, "river").size());
+        File oldCache = TextApp.settings.cacheDir;
+        assertTrue(oldCache.list().length > 0);
+
+        PreferenceFragmentCompat prefs = openSettings();
+        pickStore(prefs, "sdcard2", 1);
+        assertFalse(oldCache.exists());
+        assertTrue(TextApp.settings.cacheDir.getPath().startsWith(secondRoot));
+        assertTrue(TextApp.settings.cacheDir.list().length > 0);
+        // sdcard1 was not picked, so the index keeps its folder on the first root.
+        assertEquals(index, TextApp.settings.filenameIndex);
+        assertTrue(index.exists());
+        assertEquals(Set.of("a.txt", "b.txt", "r.pdf"), App.listed(screen, "river"));
+    }
+
+    @Test
+    public void anIndexBuiltAfterTheMoveStaysOnTheNewStorage() {
+        App.buildIndex(screen, docs);
+        String secondRoot = addSecondRoot();
+        PreferenceFragmentCompat prefs = openSettings();
+        pickStore(prefs, "sdcard1", 1);
+        App.pressOk();
+
+        // A fresh build writes where the index now lives, not back to the first root.
+        App.buildIndex(screen, docs);
+        assertTrue(TextApp.settings.filenameIndex.getPath().startsWith(secondRoot));
+        assertTrue(TextApp.settings.lemmIndex.list().length > 0);
+        assertEquals(Set.of("a.txt", "b.txt", "r.pdf"), App.listed(screen, "river"));
+    }
+
+    @Test
     public void theTextSizeTakesDigitsOnly() {
         App.buildIndex(screen, docs);
         PreferenceFragmentCompat prefs = openSettings();
@@ -267,12 +312,58 @@
     @Test
     public void theStorageTheIndexIsOnLeavesItThere() {
         App.buildIndex(screen, docs);
+        File index = TextApp.settings.filenameIndex;
+        File cache = TextApp.settings.cacheDir;
         PreferenceFragmentCompat prefs = openSettings();
         // Entry 0 is the storage the index and cache already use, so both stay in place and
         // usable.
         pickStore(prefs, "sdcard1", 0);
         pickStore(prefs, "sdcard2", 0);
+        // Neither folder was made again elsewhere: the paths are the ones from before the picks,
+        // and the index folder is still on disk with its lemmIndex files.
+        assertEquals(index, TextApp.settings.filenameIndex);
+        assertEquals(cache, TextApp.settings.cacheDir);
+        assertTrue(index.exists());
+        assertTrue(TextApp.settings.lemmIndex.list().length > 0);
         assertTrue(TextApp.settings.cacheDir.list().length > 0);
+        assertEquals(Set.of("a.txt", "b.txt", "r.pdf"), App.listed(screen, "river"));
+    }
+
+    @Test
+    public void indexAndCacheMoveBackToTheFirstStorage() {
+        App.buildIndex(screen, docs);
+        String firstRoot = TextApp.settings.storageRoots[0];
+        String secondRoot = addSecondRoot();
+        PreferenceFragmentCompat prefs = openSettings();
+        pickStore(prefs, "sdcard1", 1);
+        App.pressOk();
+        // A search fills the cache, so the cache move has something to carry there and back.
+        assertEquals(Set.of("a.txt", "b.txt", "r.pdf"), App.listed(screen, "river"));
+        pickStore(prefs, "sdcard2", 1);
+        File indexOnCard = TextApp.settings.filenameIndex;
+        File cacheOnCard = TextApp.settings.cacheDir;
+        assertTrue(indexOnCard.getPath().startsWith(secondRoot));
+        assertTrue(cacheOnCard.getPath().startsWith(secondRoot));
+
+        // Entry 0 is the first root, which no longer holds the index, so picking it moves the index
+        // back and clears it off the card. The second root is excluded as well in case it lies
+        // inside the first.
+        pickStore(prefs, "sdcard1", 0);
+        assertFalse(indexOnCard.exists());
+        String indexPath = TextApp.settings.filenameIndex.getPath();
+        assertTrue(indexPath.startsWith(firstRoot));
+        assertFalse(indexPath.startsWith(secondRoot));
+        assertTrue(TextApp.settings.lemmIndex.list().length > 0);
+        App.pressOk();
+
+        // The cache follows the same way, and arrives with its contents.
+        pickStore(prefs, "sdcard2", 0);
+        assertFalse(cacheOnCard.exists());
+        String cachePath = TextApp.settings.cacheDir.getPath();
+        assertTrue(cachePath.startsWith(firstRoot));
+        assertFalse(cachePath.startsWith(secondRoot));
+        assertTrue(TextApp.settings.cacheDir.list().length > 0);
+        // After the round trip the index still answers with the same three files.
         assertEquals(Set.of("a.txt", "b.txt", "r.pdf"), App.listed(screen, "river"));
     }
 
